Exporting the same rows in more than one format means writing the whole EXPORT statement again for each format, with the columns, table, WHERE and ORDER BY repeated. Any difference between the copies gives mismatched files. A natural shorthand such as EXPORT CSV, JSON > * FROM dbo.orders is not understood today. The second type is read as part of the select list, and the server gets a broken query.

EXPORT should accept several types separated by commas and export the same rows once per type, in the order written. A repeated type should be reported as an error, and so should CASCADE combined with DDL anywhere in the list. Every statement that works today must behave exactly as before.

Today `parse` reads exactly one type word. It checks for an optional CASCADE, then calls `typeOf` on the next word, looks for FROM, and treats everything between the type word and FROM as the select list, after an optional `>`. It returns a single command. The one exception is the bare `EXPORT table` form, which yields a DDL command followed by an INSERT one. Asking for CSV and JSON of the same rows therefore takes two EXPORT lines. `commandsOf` already splits a statement into several exports at each line-leading EXPORT, so that works. The cost is duplication: the column list, table, WHERE and ORDER BY must be copied, and a slip in one copy gives two files that no longer describe the same data.

The shorthand a user is likely to try is EXPORT CSV, JSON > * FROM orders, and it fails badly today. Assume the words come back as EXPORT, CSV, JSON, FROM, ORDERS; the comparisons against upper-case keywords suggest `text()` is probably upper-cased. Then `type` is CSV, `fromAt` is 3, and `columnsStart` is the end of CSV. The text up to FROM is ", JSON > *", which does not start with `>`, so no skip happens. `columnsOf` drops the empty piece before the comma and keeps "JSON > *" as a single column. `toSelect` then produces SELECT JSON > * FROM orders, and the server rejects it.

I want the type position to accept a comma-separated run of types. `parse` already returns a list, so returning one command per type fits without touching `commandsOf`. Each command carries the same cascade flag, columns, table, WHERE and ORDER BY, and they come in the order written. With the new lines the example gives two commands, CSV and JSON, each with columns ["*"] and table "orders". Downstream each one behaves like a separately written export. CSV still writes a file per table, and the others keep whatever `sharesOneFile` and `extension` decide.

The main risk is ambiguity with the select list, because the columns may follow the type without `>`. I only extend the run when the text between the last accepted type word and the next word, after stripping, is exactly a comma, and that next word is itself a type name. EXPORT CSV > json, id FROM t has " > " between CSV and JSON, so nothing changes. EXPORT CSV json, id FROM t has only a space, so again nothing changes. In EXPORT CSV, id FROM t the word after the comma is not a type, so the run stops and the columns are read from the end of CSV as before, giving [id]. The only form whose meaning changes is a leading comma followed by a column that happens to be named like a type. That was never a sensible way to write a select list, and it now fails with the "needs the columns" message instead of quietly exporting one column. I am relying on `topLevelWords` returning only words and not punctuation such as commas, `>` or `*`. The existing handling of `>` through `flat.indexOf` suggests that is probably so.

I considered deduplicating repeated types silently. But EXPORT CSV, CSV is almost certainly a typo, and exporting twice into files with the same extension would at best overwrite and at worst interleave. So a repeat throws a DrarivanException that names the type. I also considered letting the `>` marker separate types from columns strictly, and reading everything before `>` as types. That would break the existing optional-`>` grammar, where the columns can follow the type directly. The comma-only rule leaves that grammar alone.

Where the run ends matters in several places. `columnsStart` must start after the last type word, not after `words.get(next)`, or the later types would leak into the column list. The search for FROM can still start at `next`: FROM is never a type name, so the first FROM found lies after the run anyway. The "needs FROM" check currently fires when a type is present, FROM is missing and more words follow the type. I extend it to fire when more words follow the last type, or when more than one type was given. Today a lone EXPORT CSV falls through to the `EXPORT table` form and takes "CSV" as a table name, which I keep. EXPORT CSV, JSON alone should not end up treating "CSV, JSON" as a table name, so it gets the FROM error.

The messages that name the type now name the whole run, joined with ", ". For a single type that string equals the type's name, so every existing message text stays character for character the same. That covers "EXPORT CSV needs FROM and a table: …", "needs the columns to export" and "needs a table after FROM". A small private helper builds the joined string. `Type`'s own `toString` stays as it is, because callers may print it.

The CASCADE rule has to hold across the list. Today `cascade && type == Type.DDL` throws. With several types, EXPORT CASCADE CSV, DDL > * FROM t would slip past a check on the first type alone. The check becomes whether the list contains DDL, with the message unchanged. The bare `EXPORT CASCADE orders` path is a separate branch reached only when no type or no FROM is found, and it is untouched.

A few other details. `type` stays as the first type, so the branch that decides between the typed form and the `EXPORT table` form reads as before. When `type` is null the list is empty and the loop never runs. DDL can appear in a list without CASCADE, as in EXPORT DDL, INSERT > * FROM t. That yields a DDL command and an INSERT command, much like the bare form but with the user's columns and clauses on the INSERT. That seems a reasonable reading. The record's canonical constructor is unchanged, so the six-argument construction used for cascade steps elsewhere still compiles and behaves the same.

The record's grammar comment and the `commandsOf` documentation both need updating. The grammar gains the optional comma-separated types, and the `commandsOf` text must say that one export can yield a command per type. Its `@throws` must also mention the repeated-type error.

Tests should pin down several cases. EXPORT CSV, JSON, EXCEL > id, name FROM dbo.orders WHERE id > 1 ORDER BY id should give three commands in that order, with identical columns, table, WHERE and ORDER BY. EXPORT CSV > json, id FROM t should still give one CSV command with columns [json, id]. EXPORT CSV, CSV > * FROM t and EXPORT CASCADE INSERT, DDL > * FROM t should both throw, and so should EXPORT CSV, JSON with no FROM. The existing expectations should stay green as they are: the mixed-type statement split across lines, the DDL/INSERT pairs from the bare form, and the three existing assertThrows cases.

@@ -12,9 +12,12 @@
  * The {@code EXPORT} statement, read:
  *
  * <pre>
- * EXPORT [CASCADE] INSERT|UPDATE|DDL|CSV|EXCEL|JSON [&gt;] columns FROM table [WHERE …] [ORDER BY …]
+ * EXPORT [CASCADE] INSERT|UPDATE|DDL|CSV|EXCEL|JSON [, type …] [&gt;] columns FROM table [WHERE …] [ORDER BY …]
  * EXPORT table [WHERE …] [ORDER BY …]
  * </pre>
+ *
+ * <p>Several types separated by commas export the same rows once per type, in the order written:
+ * {@code EXPORT CSV, JSON > * FROM dbo.orders} gives a CSV command and a JSON one.
  *
  * <p>The second form is the structure, then the rows: a DDL command followed by an INSERT one.
  *
@@ -79,10 +82,11 @@
 
     /**
      * The exports a statement asks for. Each line starting with {@code EXPORT} begins another, so
-     * several can run as one statement.
+     * several can run as one statement, and an export naming several types gives one command per
+     * type, in the order written.
      *
-     * @throws DrarivanException when the text is not an export this can read, or asks for CASCADE
-     *                           with DDL
+     * @throws DrarivanException when the text is not an export this can read, asks for CASCADE
+     *                           with DDL, or names a type twice
      */
     public static List<ExportCommand> commandsOf(String sql) {
         if (!looksLikeExport(sql)) {
@@ -124,9 +128,29 @@
             next++;
         }
         Type type = words.size() > next ? typeOf(words.get(next).text()) : null;
+        // CSV, JSON, EXCEL: the same rows written once per type; only a bare comma joins two types,
+        // so a select list written without > still reads as before.
+        List<Type> types = new ArrayList<>();
+        int lastType = next;
+        if (type != null) {
+            types.add(type);
+            while (lastType + 1 < words.size() && ",".equals(flat.substring(words.get(lastType).end(),
+                    words.get(lastType + 1).start()).strip())) {
+                Type more = typeOf(words.get(lastType + 1).text());
+                if (more == null) {
+                    break;
+                }
+                if (types.contains(more)) {
+                    throw new DrarivanException("EXPORT names " + more + " twice; each type is written once.");
+                }
+                types.add(more);
+                lastType++;
+            }
+        }
+        String typeNames = namesOf(types);
         int fromAt = indexOf(words, "FROM", next);
-        if (type != null && fromAt < 0 && words.size() > next + 1) {
-            throw new DrarivanException("EXPORT " + type + " needs FROM and a table: EXPORT " + type
+        if (type != null && fromAt < 0 && (words.size() > lastType + 1 || types.size() > 1)) {
+            throw new DrarivanException("EXPORT " + typeNames + " needs FROM and a table: EXPORT " + typeNames
                     + " > * FROM dbo.orders.");
         }
         if (type == null || fromAt < 0) {
@@ -143,24 +167,28 @@
             return List.of(new ExportCommand(Type.DDL, false, List.of("*"), parts[0], "", ""),
                     new ExportCommand(Type.INSERT, false, List.of("*"), parts[0], parts[1], parts[2]));
         }
-        if (cascade && type == Type.DDL) {
+        if (cascade && types.contains(Type.DDL)) {
             throw new DrarivanException("CASCADE cannot be used with DDL, which exports no rows.");
         }
 
-        int columnsStart = words.get(next).end();
+        int columnsStart = words.get(lastType).end();
         String list = flat.substring(columnsStart, words.get(fromAt).start()).strip();
         if (list.startsWith(">")) {
             columnsStart = flat.indexOf('>', columnsStart) + 1;
         }
         List<String> columns = columnsOf(text, flat, columnsStart, words.get(fromAt).start());
         if (columns.isEmpty()) {
-            throw new DrarivanException("EXPORT " + type + " needs the columns to export, or *, before FROM.");
+            throw new DrarivanException("EXPORT " + typeNames + " needs the columns to export, or *, before FROM.");
         }
         String[] parts = tail(text, flat, words, words.get(fromAt).end(), fromAt + 1);
         if (parts[0].isBlank()) {
-            throw new DrarivanException("EXPORT " + type + " needs a table after FROM.");
-        }
-        return List.of(new ExportCommand(type, cascade, columns, parts[0], parts[1], parts[2]));
+            throw new DrarivanException("EXPORT " + typeNames + " needs a table after FROM.");
+        }
+        List<ExportCommand> commands = new ArrayList<>();
+        for (Type each : types) {
+            commands.add(new ExportCommand(each, cascade, columns, parts[0], parts[1], parts[2]));
+        }
+        return List.copyOf(commands);
     }
 
     /**
@@ -224,6 +252,15 @@
         return -1;
     }
 
+    /** The types as written, for the messages: {@code CSV, JSON}. */
+    private static String namesOf(List<Type> types) {
+        List<String> names = new ArrayList<>();
+        for (Type type : types) {
+            names.add(type.name());
+        }
+        return String.join(", ", names);
+    }
+
     private static Type typeOf(String word) {
         for (Type type : Type.values()) {
             if (type.name().equals(word)) {
